The location screen keeps asking for a GPS fix every five seconds for as long as it exists. That includes the whole time it sits behind another screen or while the app is in the background. Only destroying the activity stops it. This drains the battery, and it feeds fixes to a map that nobody is looking at.

Location updates should run only while the map is in the foreground. They should stop when the screen is covered or left, and resume on their own when the user comes back. Behaviour while the map is visible stays as it is today.

Today onCreate builds a LocationClient, registers the LocationReceiverListener and fills a LocationClientOption. That option turns GPS on, asks for bd09ll coordinates and sets a scan span of 5000. The client is then started straight away. The only place that stops it is onDestroy, where `locationClient.stop()` runs behind a null check. onPause and onResume do not touch the client. They only forward to the map view and to the analytics agent.

The effect is that the client runs for the whole span between onCreate and onDestroy. Suppose the user opens this screen, presses home and leaves the app alone for ten minutes. At one fix every 5000 ms the client asks for about 120 fixes in that time, with GPS enabled, and the map is paused the whole while. The same happens when another activity is pushed on top, for example when the user moves to a different menu screen from the main view. Android may keep this activity alive underneath for a long time. The class comment even states that the client stops only at destroy, so this is how the code is built, not a slip in one line. It is still the wrong trade for a screen whose only job is to show the user where they are.

The fix is to tie the client to visibility the same way the map view already is. The client is created, given its listener and given its options once, in onCreate. It starts in onResume and stops in onPause. onResume always follows onCreate, so the first fix still arrives just as it does now. The comment saying the listener is registered before start is called stays true, and in fact gets stronger, because start now happens a full lifecycle step later.

I considered stopping in onStop and starting in onStart instead. That would keep fixes flowing while a dialog partly covers the map. But the map view is paused in onPause, and sending positions to a paused map gains nothing. Keeping the client in step with `mapView.onPause` and `mapView.onResume` makes the two move together, and the lifecycle handlers stay easy to read. I also considered creating and configuring a fresh LocationClient on every resume. That would register listeners over and over and rebuild the options each time. A single client that is only started and stopped is simpler and cheaper.

To keep the handlers short, I'm pulling the option setup out of onCreate into a private method that returns the finished LocationClientOption. The values do not change: GPS open, bd09ll, address type "all", three points of interest within 1000 metres with extra info, priority 1. The 5000 ms interval gets a named constant, so the class comment, the inline comment and the call all point at one value. The existing comment that reads "every 5000 ms, that is every five seconds" stays accurate. onCreate then only sets the options on the client and leaves a short note saying that onResume and onPause take care of starting and stopping.

Starting and stopping go into two small private helpers. The start helper calls `start()` only when `isStarted()` is false. The stop helper calls `stop()` only when `isStarted()` is true. This matters because onDestroy also has to make sure the client is stopped. An activity that is finishing has already passed through onPause, so by then the client is usually stopped. Calling stop a second time on a stopped client is something I would rather not depend on. Guarding on `isStarted()` keeps each transition idempotent. The helpers keep the same null check on `locationClient` that onDestroy already has.

In onPause, I stop the client before `mapView.onPause()`. That way the last fix cannot reach the listener after the map has begun pausing. In onResume, the client starts after `mapView.onResume()`, so the map is live again before the first new fix lands. The MobclickAgent calls and their order around `super` stay exactly where they are.

onDestroy still destroys the map view first and sets `active` to false before calling super. Now it stops the client through the helper and then unregisters locationListener. The client holds that listener, and the listener holds this activity. Detaching it at destroy means that a late callback, or a client object that lives a little longer, cannot reach a destroyed activity. I keep the `active` flag and its semantics exactly as they are. LocationReceiverListener keeps a reference to the activity and probably checks that flag, and the flag's comment still describes it correctly.

The keep-screen-on flag, the BMapManager setup on GPSApplication, the zoom level of 18, the preference keys and the default centre are all unchanged. Nothing about stored data or the options sent to the location service changes. Only when the client runs changes.

Walking through a rotation is a good check. Under the current code, the old instance keeps its client running until onDestroy stops it, and the new instance starts its own in onCreate. Under the new code, the old instance stops in onPause. Its onDestroy finds `isStarted()` false and skips stop, then unregisters the listener. The new instance configures its client in onCreate and starts it in onResume. At no point are two clients running, and each listener is detached when its activity goes away.

Leaving and returning works like this. Pressing home gives onPause, which stops the client and pauses the map. For ten minutes in the background, no fixes are requested. Coming back gives onResume, which resumes the map and finds `isStarted()` false, so it starts the client again with the options set in onCreate. The first fix after the return arrives on the client's normal schedule, just as it does after a cold open.

Several comments need fixing to stay truthful. The class header says the client is stopped when the activity is destroyed. It should now say that the client runs only in the foreground and that the listener is detached on destroy. The comment at the top of onDestroy should mention the unregistering. The inline comment about the scan span still holds, because the constant carries the same 5000.

A test should pin down four things. After onResume the client reports `isStarted()` true. After onPause it reports false. A pause followed by destroy calls stop only once. After destroy the listener no longer receives locations. A further test can confirm that the LocationClientOption built for the client still carries a scan span of 5000, coordinate type bd09ll and a point-of-interest distance of 1000, so that pulling the setup out of onCreate did not change the configuration.

@@ -1,9 +1,12 @@
 /*
- * Shows a map centred on the last position stored in the "Location" preferences, then starts a
- * location client that delivers a fix every five seconds to LocationReceiverListener. The map
- * manager lives on GPSApplication and is created only if no earlier screen has made it. The screen
- * is kept on while this activity is visible. The map view follows the activity's pause, resume and
- * destroy, and the location client is stopped when the activity is destroyed.
+ * Shows a map centred on the last position stored in the "Location" preferences, and runs a
+ * location client that delivers a fix every five seconds to LocationReceiverListener while the
+ * activity is in the foreground. The client is configured once in onCreate, started in onResume
+ * and stopped in onPause, so no fixes are requested while another screen or app covers this one.
+ * The map manager lives on GPSApplication and is created only if no earlier screen has made it.
+ * The screen is kept on while this activity is visible. The map view follows the activity's
+ * pause, resume and destroy, and the listener is detached from the client when the activity is
+ * destroyed.
  */
 package com.zenlanex.activity;
 
@@ -33,6 +36,10 @@
 	private BMapManager mapManager=null;	
 	private LocationClient locationClient;
 	private LocationReceiverListener locationListener = new LocationReceiverListener(this);
+	/**
+	 * Interval between fixes while the activity is in the foreground, in milliseconds.
+	 */
+	private static final int SCAN_SPAN_MS = 5000;
 	private MapController mapController = null;
 	LocationData locationData = null;
 	MyLocationOverlay locationOverlay = null;
@@ -84,34 +91,59 @@
         // The listener is registered before start is called, so it receives the first fix.
         locationClient.registerLocationListener(locationListener);
         
+        locationClient.setLocOption(buildLocationOption());
+        // The client is started in onResume, which always follows onCreate, and stopped in
+        // onPause, so fixes are only requested while the map is in front of the user.
+        
+    }
+    
+    /**
+     * Builds the options the client runs with: GPS on, bd09ll coordinates, full address and up to
+     * three points of interest within 1000 metres, one fix every SCAN_SPAN_MS.
+     */
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option=new LocationClientOption();
         
-        option.setOpenGps(true);             
+        option.setOpenGps(true);
         // Positions come back as latitude and longitude in the bd09ll system, the system the map
         // view draws in.
-        option.setCoorType("bd09ll");           
-        option.setAddrType("all");              
+        option.setCoorType("bd09ll");
+        option.setAddrType("all");
         // Requests a new fix every 5000 ms, that is every five seconds.
-        option.setScanSpan(5000);           
-        option.setPoiNumber(3);        
+        option.setScanSpan(SCAN_SPAN_MS);
+        option.setPoiNumber(3);
         // Points of interest are asked for within 1000 metres, at most 3 per result.
-        option.setPoiDistance(1000);            
-        option.setPoiExtraInfo(true);          
-        option.setPriority(1); 
-           
-        locationClient.setLocOption(option);
-        
-        locationClient.start();
-        
+        option.setPoiDistance(1000);
+        option.setPoiExtraInfo(true);
+        option.setPriority(1);
+        return option;
+    }
+    
+    /**
+     * Starts periodic fixes unless the client is already running.
+     */
+    private void startLocating() {
+        if(locationClient != null && !locationClient.isStarted())
+        	locationClient.start();
+    }
+    
+    /**
+     * Stops periodic fixes if the client is running; the options and listener stay in place so
+     * startLocating can resume them.
+     */
+    private void stopLocating() {
+        if(locationClient != null && locationClient.isStarted())
+        	locationClient.stop();
     }
     
     @Override
     protected void onDestroy() {
-    	// The map view is destroyed and the client stopped before super.onDestroy, so no more
-    	// fixes are delivered to this activity.
+    	// The map view is destroyed, the client stopped and the listener detached before
+    	// super.onDestroy, so no more fixes are delivered to this activity.
     	mapView.destroy();
+        stopLocating();
         if(locationClient != null)
-        	locationClient.stop();
+        	locationClient.unRegisterLocationListener(locationListener);
         active = false;
         super.onDestroy();
     	
@@ -120,6 +152,8 @@
     @Override
     protected void onPause() {
     	
+        // Fixes stop before the map pauses, so none arrive while the screen is covered.
+        stopLocating();
         mapView.onPause();
         super.onPause();
 		MobclickAgent.onPause(this);
@@ -128,6 +162,8 @@
     @Override
     protected void onResume() {
     	mapView.onResume();
+        // Fixes resume once the map is live again.
+        startLocating();
         super.onResume();           
 		MobclickAgent.onResume(this);
     }
